BadgeButton is awkward to read where it picks up its layout attributes. Setup asks for four platform attributes in an order that does not meet the documented ascending-order rule, uses only one, and also fetches a badge text it never shows. The count comes from a bare number, and the context is held in a field only so that setup can reach it. Please make attribute reading clear and limited to what the view displays, so the next attribute can be added safely. The count, its default of 0, the top drawable and both constructors must behave as they do today.

The setup code in init does two jobs in one run of statements: it pulls values out of two TypedArrays, then it inflates the layout and fills in the child views. The first job is the hard one to follow. It builds a local array called textViewToId, although the array holds attribute identifiers and maps nothing to a view id, and then addresses results by position. The number 0 means a drawable in one TypedArray and a badge text in the other, while 1 means a caption in the first and the count in the second.

Most of what is fetched goes nowhere. Of the four platform attributes requested, textSize and textColor are never read out of the array at all, and the caption and the badge text land in locals that nothing later in init touches. The order is also a trap. The platform documents that an attribute array passed to obtainStyledAttributes must be sorted ascending by identifier, and drawableTop has a higher identifier than the three listed after it. The drawable probably resolves today because it is asked for first, but anyone who started using the caption could easily get null and not see why.

I want each value read in a small method of its own, with the array and the positions held as named constants. An array holding only drawableTop is trivially in order, so the sorting rule stops being a hazard. The two styleable reads shrink to the count alone. I keep a comment recording that position 0 holds the badge text, because that fact is useful to whoever decides to display it, and dropping the read would otherwise lose it.

The more usual way to name the count's position would be the constant that the resource compiler generates for the styleable entry. I am not using it, because its name depends on the attribute declaration in the resources, which still has to be checked. A private constant with the value 1 preserves exactly the position used now and can be swapped for the generated one later. I also considered simply sorting the four-element array, but that would keep three requests alive for values that the view discards.

The private context field exists only to carry the constructor argument into init. A View already keeps that context and returns it from getContext, so the field can go and both constructors lose an assignment. The attrs field is different: it is package-private, so another class in the package could be reading it. It stays, and it is still assigned before init runs, which matters because the new methods read it. The inflater lookup used the same context field, so it moves to LayoutInflater.from, which fetches the same layout service without the cast. The view is still passed as the root, so the comment about rootView being the view itself remains true.

Take a layout that sets the count to 7 and supplies a top drawable. At present getInt(1, 0) returns 7, the badge text becomes "7", and getDrawable(0) supplies the icon for the inner button. Afterwards readBadgeCount asks the same styleable for the same position with the same default and gets 7, so the text is again "7", and readTopDrawable returns that same attribute's drawable.

The other case is construction from code with only a Context. Then attrs is null, which obtainStyledAttributes accepts. If the theme supplies neither value, the count falls back to 0, the badge shows "0" and the drawable is null, both before and after. Each TypedArray must still be recycled exactly once, so both methods take the value, recycle and only then return. The drawable is still read before the count, though neither read depends on the other.

A test should pin down the visible results: inflating with a count of 7 shows "7", leaving the count out shows "0", a drawableTop in the layout ends up as the inner button's top compound drawable, and the one-argument constructor completes without attributes. Callers should notice nothing, since no public method, constructor signature or default changes.

@@ -19,7 +19,12 @@
 import com.ixvibex.pos.utils.FontUtils;
 
 public class BadgeButton extends LinearLayout {
-    private Context context;
+    private static final int[] TOP_DRAWABLE_ATTRS = {android.R.attr.drawableTop};
+    private static final int TOP_DRAWABLE_INDEX = 0;
+    // Position of the count in R.styleable.BadgeButton. Position 0 holds the badge text, which
+    // this view does not display.
+    private static final int BADGE_COUNT_INDEX = 1;
+
     AttributeSet attrs;
     int badgeCount = 0;
     Button badgeButton;
@@ -33,38 +38,24 @@
 
     public BadgeButton(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public BadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.attrs = attrs;
         init();
     }
 
     private void init() {
     	
-        int[] textViewToId = {android.R.attr.drawableTop, android.R.attr.text, android.R.attr.textSize, android.R.attr.textColor};
-        String buttonCaption;
-        Drawable buttonDrawable;
-        TypedArray a = context.obtainStyledAttributes(attrs, textViewToId);
-        buttonDrawable = a.getDrawable(0);
-        buttonCaption = a.getString(1);
-        a.recycle();
-        TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0);
-        // Styleable index 1 is read as the count, defaulting to 0 when no value is supplied; index
-        // 0 is read as the badge text.
-        badgeCount = b.getInt(1, 0);
-        String badgeText = b.getString(0);
-        b.recycle();
+        Drawable buttonDrawable = readTopDrawable();
+        badgeCount = readBadgeCount();
         String currentCountText = Integer.toString(badgeCount);
 
-        LayoutInflater layoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the layout's children to this LinearLayout and returns
         // this, so rootView is the view itself.
-        rootView = layoutInflater.inflate(R.layout.badge_button_layout, this);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.badge_button_layout, this);
         
         badgeCountText = (TextView) rootView.findViewById(R.id.badge_text);
         badgeCountText.setText(currentCountText);
@@ -75,6 +66,21 @@
         // Runs inside the constructor, before any parent is attached, so getRootView yields this
         // view and the font reaches only its subtree.
         FontUtils.setCustomFont(rootView.getRootView());
+    }
+
+    private Drawable readTopDrawable() {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TOP_DRAWABLE_ATTRS);
+        Drawable topDrawable = a.getDrawable(TOP_DRAWABLE_INDEX);
+        a.recycle();
+        return topDrawable;
+    }
+
+    /** Returns the count supplied for this view, or 0 when there is none. */
+    private int readBadgeCount() {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0);
+        int count = a.getInt(BADGE_COUNT_INDEX, 0);
+        a.recycle();
+        return count;
     }
 
 
